A reply whose sticker data arrives without a zoom, or with an unusable one such as zero, a negative number or a non-finite value, currently reports that value as is, so anything scaling by it gets a sticker with no size or a nonsensical one. Such a reply should report normal size instead, so its sticker can still be drawn. Valid zooms must read exactly as they do now.

getMultiple hands back the stored field untouched, and its own comment admits the consequence: when the key is absent the value is 0 rather than 1, so code that scales by it sees a zero zoom. The holder exists partly so that a reply's sticker can be redrawn where its author put it, and a zoom of 0 defeats that. The sticker's other placement values may be perfectly good, yet multiplying a size by 0 leaves nothing on screen. A negative, NaN or infinite value is no better, and nothing here stops one from getting through.

The guard belongs in the getter. Replies are parsed with Gson, which fills fields directly, so a check in setMultiple would miss precisely the replies that come from the server. Starting the field at 1 is tempting and would cover a missing key, but an explicit 0 in the JSON would overwrite that start value and a negative would too. Checking on the way out covers every route into the field, and it follows the precedent of getStickerFlag, which the header comment already describes as guarding against null in the getter. The field itself keeps whatever was sent.

The condition is that the value is above 0 and not infinite; anything else reads as 1. Putting the test as "greater than zero" matters for NaN, because every ordered comparison with NaN is false and it therefore drops to the fallback without a separate check. A test for "less than or equal to zero" would let NaN slip past. I set no upper limit and no minimum above zero, since a very large or very small zoom may be what the author chose, and I have no basis here for picking a bound.

Take a reply with no zoom key. The field is 0, and today getMultiple returns 0, so a sticker 200 pixels wide scales to 0. With the guard it returns 1 and the sticker stays 200 pixels wide. A reply sent with 1.5 returns 1.5 both before and after, giving 300 pixels either way. One sent with -2 returns -2 today and 1 afterwards. A caller that reads 0 as a sign that the reply has no sticker would notice the difference; that seems unlikely, as the sticker flag is the natural thing to look at, but it still has to be checked.

The header comment says the only logic is the null guard and toString, which stops being true, so it has to mention the zoom fallback, and the comment about a zero zoom has to go as well. setMultiple keeps accepting anything, which deserves a short remark beside it. A test should pin 1 for an untouched object, for an explicit 0, a negative, NaN and both infinities, and should confirm that 0.5 and 1.5 come back unchanged. One case should go through Gson with the key missing, since that is the route that matters most.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a reply: author details, text, praise state, an optional nested reply it
  * answers, and the sticker placement needed to redraw a reply's sticker where its author put it.
- * It has no logic apart from the null guard in getStickerFlag and a toString for logs; everything
- * else is stored and returned as given.
+ * It has no logic apart from the null guard in getStickerFlag, the fallback zoom in getMultiple
+ * and a toString for logs; everything else is stored and returned as given. Both guards sit in
+ * the getters because Gson fills the fields directly and never goes through a setter.
  */
 package com.britenor.xxz.activity.numberstar.entity;
 
@@ -221,13 +222,21 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * The zoom to draw the sticker with, always a finite number above 0. A missing key leaves the
+	 * field at 0, and no sticker can be drawn with a zero, negative or non-finite zoom, so each of
+	 * those reads as 1, the sticker at its normal size.
+	 */
 	public float getMultiple() {
-		// Stored as sent; when the key is absent it stays 0 rather than 1, so code that scales by
-		// it sees a zero zoom.
-		return multiple;
+		// Asked as "> 0" so that NaN, which fails every comparison, takes the fallback as well.
+		if (multiple > 0 && !Float.isInfinite(multiple)) {
+			return multiple;
+		}
+		return 1;
 	}
 
 	public void setMultiple(float multiple) {
+		// Accepts any value; getMultiple still hands out 1 for one that cannot be used.
 		this.multiple = multiple;
 	}
 
